The transceiver PHY IP generator can only produce a single-channel, 2970 data rate, 148.5 reference clock core, because those values are fixed inside the generation step. Anyone who needs a different channel count, line rate or reference clock has to copy or fork the class. Callers should be able to supply these three settings when they build the generator. Existing callers that pass only the current six arguments must keep getting exactly today's output. Bad settings, such as zero channels or an empty rate, should be rejected when the generator is built, not partway through generation.

Today `writeFile` declares three locals, `numberChannel = 1`, `dataRate = "2970"` and `refClkFreq = "148.5"`, just after it works out `intendedFamily`. It passes them unchanged to `PhyIpUtils.generatePhyIP` or `NativePhyIpUtils.generatePhyIP` for the synthesis file set, and again for the simulation file set when `genSimulationModel` is set. The other inputs, such as wrapper name, directory, device name, language and logger, all come from the constructor. These three are the odd ones out. They are hard-wired in the method, so the generator can only ever describe one transceiver configuration.

That is the gap I want to close. The utility methods already take a channel count, a data rate and a reference clock as arguments, so the underlying generation is clearly parameterised. Only this class pins the values. Making them constructor inputs puts them in the same place as the rest of the generator's configuration.

I keep the six-argument constructor with exactly its present signature. The SDI megawizard model builds the generator as `new PhyIpFileGenerator(outputName, destination.getPath(), devicefamily, language, logger, false)`, and that call must go on producing the same single-channel core. The six-argument form therefore delegates to a new nine-argument constructor and passes named defaults: `DEFAULT_NUMBER_CHANNEL = 1`, `DEFAULT_DATA_RATE = "2970"` and `DEFAULT_REF_CLK_FREQ = "148.5"`. These are the same values the locals hold now. Putting them in constants keeps them in one visible place instead of buried in `writeFile`.

The three values become private fields named `numberChannel`, `dataRate` and `refClkFreq`, the same names the locals use. Once the locals are gone, the existing argument lists in `writeFile` read the fields without any renaming. That keeps the call sites recognisable. I put a short comment where the locals were, saying that the values now come from the constructor, so a reader of `writeFile` knows where they are set.

Validation goes in the nine-argument constructor and uses `IllegalArgumentException`. A channel count below 1 is rejected. A null or blank data rate or reference clock is rejected too. I considered validating inside `writeFile` instead. By then the synthesis info message may already have gone to the logger, and a bad value would surface from inside the utility call, possibly after partial output under `dirName + "/xcvr"`. Failing at construction keeps a misconfigured generator from ever existing.

I deliberately do not parse the rate strings as numbers. The utilities take them as strings, and I cannot be sure what formats they accept beyond the decimal values used now. A numeric check could reject something valid, and it would also commit this class to a unit convention it does not own. Null and blank are the cases that are certainly wrong, so that is all I check.

While the values move, the family dispatch also wants tidying. The same `if` over "Stratix V", "Arria V GZ" and "Arria V", with the `else if` for "Cyclone V", is written out twice, once per file set. The two copies already differ in spacing around the `||`, which shows how easily they drift. Adding a parameter to four long call lines would widen that duplication further. I move the dispatch into a private helper, `generateForFamily`. It takes the file set, family, output directory, output name and spd file, and supplies the three fields itself. Both the synthesis and simulation paths call it. The helper declares `throws IOException, GenerateFailed` to match `writeFile`, so whatever the utilities throw today still propagates the same way.

The helper tests the same four names with `equalsIgnoreCase`, so the existing comment about other device names still holds. For any other `devName`, `intendedFamily` stays null and nothing is generated, exactly as now. I am not changing that silent no-op here. Turning it into an error would change behaviour for current callers, and it is a separate decision. The comment above the synthesis call, which says the first three families use `PhyIpUtils` and Cyclone V uses `NativePhyIpUtils`, sits right above the helper call and stays accurate. The helper's own javadoc repeats that split.

The header comment at the top of the file says that `writeFile` passes one channel, data rate "2970" and reference clock "148.5". After this change that is only the default. I reword it to say that the values given to the constructor are passed on, with those three as the defaults.

Nothing else in `writeFile` moves. The info messages, the `lang` switch that picks "SIM_VERILOG" or "SIM_VHDL", the `default` case that keeps "QUARTUS_SYNTH", and the output directories `dirName + "/xcvr"` and `dirName + "/xcvr_sim"` stay as they are. So do the spd names `xcvr_ip_syn.spd` and `xcvr_ip_sim.spd`. `getFileName` still returns `wrapperName + "_advisor.ipa"`.

Take the existing call from the megawizard with devicefamily "Cyclone V". Today `NativePhyIpUtils.generatePhyIP` receives "QUARTUS_SYNTH", "Cyclone V", `dir + "/xcvr"`, "xcvr", "xcvr_ip_syn.spd", 1, "2970", "148.5". With the new lines the six-argument constructor fills in the same three defaults, and the helper makes the identical call. No simulation run happens because the caller passes false. Now take a new caller that uses the nine-argument form with "Arria V", VHDL, simulation on, 4 channels, "1485" and "74.25". `PhyIpUtils.generatePhyIP` is called twice. The first call has "QUARTUS_SYNTH", "Arria V", `dir + "/xcvr"`, "xcvr", "xcvr_ip_syn.spd", 4, "1485", "74.25". The second has "SIM_VHDL", "Arria V", `dir + "/xcvr_sim"`, "xcvr_sim", "xcvr_ip_sim.spd", 4, "1485", "74.25". Under the present code that configuration cannot be expressed at all. The same call with 0 channels, or with a blank reference clock, throws `IllegalArgumentException` from the constructor before any message is logged.

A test should pin down four things. The six-argument constructor must still reach the utilities with 1, "2970" and "148.5". Custom values must reach both the synthesis and simulation calls unchanged. Each family must still route to the same utility class. A channel count of 0, and null or whitespace-only rates, must be refused at construction. Routing can probably be checked by pointing `dirName` at a temporary directory and inspecting what the utilities produce, though that still has to be confirmed against how those utilities behave in a test environment.

The change stays inside this class. It adds one public constructor and leaves the existing one's signature and `getFileName` untouched, so no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Produces transceiver PHY IP for the chosen device family: one run for synthesis and, when a
  * simulation model is requested, a second run for simulation. writeFile maps devName to a family
- * string and sends info messages when a logger is set. It then passes one channel, data rate
- * "2970" and reference clock "148.5" to one of two utility classes, depending on the family. The
+ * string and sends info messages when a logger is set. It then passes the channel count, data rate
+ * and reference clock given to the constructor (by default one channel, data rate "2970" and
+ * reference clock "148.5") to one of two utility classes, depending on the family. The
  * PrintWriter argument is not used.
  */
 package altera.gen;
@@ -37,7 +38,37 @@
 
 	private boolean genSimulationModel;
 
+	public static final int DEFAULT_NUMBER_CHANNEL = 1;
+
+	public static final String DEFAULT_DATA_RATE = "2970";
+
+	public static final String DEFAULT_REF_CLK_FREQ = "148.5";
+
+	private int numberChannel;
+
+	private String dataRate;
+
+	private String refClkFreq;
+
 	public PhyIpFileGenerator( String wrapperName, String dirName, String devName, IModuleGenerateHDL.HDLLanguage lang, IMessageLogger logger, boolean genSimulationModel ) {
+		this( wrapperName, dirName, devName, lang, logger, genSimulationModel, DEFAULT_NUMBER_CHANNEL, DEFAULT_DATA_RATE, DEFAULT_REF_CLK_FREQ );
+	}
+
+	/**
+	 * Create a generator for a given channel count, data rate and reference clock frequency.
+	 * The channel count must be at least 1; data rate and reference clock must not be null or blank.
+	 */
+	public PhyIpFileGenerator( String wrapperName, String dirName, String devName, IModuleGenerateHDL.HDLLanguage lang, IMessageLogger logger, boolean genSimulationModel,
+			int numberChannel, String dataRate, String refClkFreq ) {
+		if( numberChannel < 1 ) {
+			throw new IllegalArgumentException( "numberChannel must be at least 1: " + numberChannel );
+		}
+		if( dataRate == null || dataRate.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "dataRate must not be empty" );
+		}
+		if( refClkFreq == null || refClkFreq.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "refClkFreq must not be empty" );
+		}
 		this.wrapperName = wrapperName;
 		this.dirName = dirName;
 		this.lang = lang;
@@ -45,6 +76,10 @@
 
 		this.logger = logger;
 		this.genSimulationModel = genSimulationModel;
+
+		this.numberChannel = numberChannel;
+		this.dataRate = dataRate;
+		this.refClkFreq = refClkFreq;
 	}
 
 	public String getFileName() {
@@ -68,9 +103,7 @@
 		}
 
 
-		int numberChannel = 1;
-		String dataRate = "2970";
-		String refClkFreq = "148.5";
+		// Channel count, data rate and reference clock come from the constructor.
 		String synthFileSet = null;
 		String synthSpd = null;
 
@@ -92,11 +125,7 @@
 		String outputName = "xcvr";
 		synthFileSet = "QUARTUS_SYNTH";
 		// The first three families use PhyIpUtils; Cyclone V uses NativePhyIpUtils.
-		if(this.devName.equalsIgnoreCase("Stratix V") ||this.devName.equalsIgnoreCase("Arria V GZ") ||this.devName.equalsIgnoreCase("Arria V")){
-			PhyIpUtils.generatePhyIP(synthFileSet, intendedFamily, outputDirectory, outputName, synthSpd, numberChannel, dataRate, refClkFreq);
-		}else if(this.devName.equalsIgnoreCase("Cyclone V")){
-			NativePhyIpUtils.generatePhyIP(synthFileSet, intendedFamily, outputDirectory, outputName, synthSpd, numberChannel, dataRate, refClkFreq);
-		}
+		generateForFamily(synthFileSet, intendedFamily, outputDirectory, outputName, synthSpd);
 
 
 
@@ -122,14 +151,23 @@
 				default:
 					break;
 			}
-			if(this.devName.equalsIgnoreCase("Stratix V") ||this.devName.equalsIgnoreCase("Arria V GZ") || this.devName.equalsIgnoreCase("Arria V")){
-				PhyIpUtils.generatePhyIP(synthFileSet, intendedFamily, outputDirectory, outputName, synthSpd, numberChannel, dataRate, refClkFreq);
-			}else if(this.devName.equalsIgnoreCase("Cyclone V")){
-				NativePhyIpUtils.generatePhyIP(synthFileSet, intendedFamily, outputDirectory, outputName, synthSpd, numberChannel, dataRate, refClkFreq);
-			}
+			generateForFamily(synthFileSet, intendedFamily, outputDirectory, outputName, synthSpd);
 
 		}
 
 	}
 
+	/**
+	 * Run Phy IP generation for one file set with this generator's channel count, data rate and
+	 * reference clock. Stratix V, Arria V GZ and Arria V use PhyIpUtils; Cyclone V uses
+	 * NativePhyIpUtils. Any other devName generates nothing.
+	 */
+	private void generateForFamily( String fileSet, String intendedFamily, String outputDirectory, String outputName, String spd ) throws IOException, GenerateFailed {
+		if(this.devName.equalsIgnoreCase("Stratix V") || this.devName.equalsIgnoreCase("Arria V GZ") || this.devName.equalsIgnoreCase("Arria V")){
+			PhyIpUtils.generatePhyIP(fileSet, intendedFamily, outputDirectory, outputName, spd, numberChannel, dataRate, refClkFreq);
+		}else if(this.devName.equalsIgnoreCase("Cyclone V")){
+			NativePhyIpUtils.generatePhyIP(fileSet, intendedFamily, outputDirectory, outputName, spd, numberChannel, dataRate, refClkFreq);
+		}
+	}
+
 }
